Once the activity's views are bound, the binding is stuck with the layout it was created from. If the activity inflates its content again, for example by calling setContentView a second time, the title bar, search view, list, refresh layout and next button fields keep pointing at the detached old views. The next-click listener also stays on the dead button. We need a way to bind the same binding to a new layout. If that layout is missing one of the views, the activity must keep its current bindings rather than end up half switched.

Today the constructor does everything in one pass. It stores the target, then assigns target.titlebar, target.searchView, target.recyclerView and target.refreshLayout from the source view one after another. It finds btn_next and gives it a ChooseAddColorNextClickListener built from this binding and the activity. After that the only thing the binding can do is unbind. An activity that replaces its content view therefore has two choices. It can unbind and construct a second binding, or it can live with fields that reference views no longer on screen. With the second, the next button it actually shows has no listener at all.

Constructing a second binding is not a good answer. The listener is built from a binding instance, so whoever holds the first binding holds a stale one. Unbinding first also nulls every field in between. So I want an operation on the existing binding that repeats the lookups against a new source. The constructor and that operation then share one private routine that performs the lookups and the wiring. The constructor shrinks to storing the target and calling it.

The routine also fixes an ordering weakness that exists already. In the present constructor, when the layout lacks rcv_properties, the throw comes after target.titlebar and target.searchView are assigned. For a fresh binding that hardly matters. For a rebind it would leave the activity pointing partly at the new layout and partly at the old one. So the routine first looks up all five views into locals and only then assigns the fields and sets the listener. Any IllegalStateException from Utils therefore leaves the fields, btnNextView and the listener exactly as they were. The messages stay the same, "field 'recyclerView'" and the others, as does "method 'onNextClick'" for the button.

Moving the listener needs care. The routine sets a fresh ChooseAddColorNextClickListener on the new button and stores it in btnNextView. The rebind method keeps the previous btnNextView aside and clears its listener afterwards, but only when it is a different view. If the caller passes the same layout again, the lookups return the same button. It then just receives an equivalent listener, and clearing it would break the click. Rebinding after unbind has nothing to bind to, because target is null. So rebind throws the same "Bindings already cleared." exception that unbind uses rather than failing on a null target.

Consider two cases. First, rebinding to a newly inflated layout that has all five ids. Currently this is impossible, and the fields keep the old views. With the new code, target.titlebar and the other three fields hold the new views, and the new btn_next has the listener. The old button's listener is null, so the detached button no longer keeps the binding and activity reachable. Second, rebinding to a layout without refresh_layout. The lookup throws "field 'refreshLayout'" before any assignment, and the activity still shows and references the original views with a working next button.

unbind needs no change. It already clears whatever btnNextView currently is, which after a rebind is the new button, and it nulls the four fields. Its comment about the listener holding the binding stays accurate. The file header describes only the constructor and unbind, so I extend it to say what rebind does. The listener's constructor signature is untouched, and callers of the two-argument constructor get the same bindings as before.

A test should pin down several things. Rebinding to a second layout moves all four fields and the click handling to the new views and clears the old button's listener. Rebinding to the same source keeps the button clickable. A layout missing one id throws while leaving every field and the listener unchanged. Rebind after unbind throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds ChooseAddColorActivity's views from the inflated layout and wires its next button, and
  * unbind undoes both. The constructor fills the activity's four view fields. It then attaches to
- * btn_next a ChooseAddColorNextClickListener built from this binding and the activity.
+ * btn_next a ChooseAddColorNextClickListener built from this binding and the activity. rebind
+ * repeats the lookups against a newly inflated layout and moves the listener to its next button.
  */
 package com.suke.product.ui.add;
 
@@ -28,15 +29,23 @@
     @UiThread
     public ChooseAddColorActivity_ViewBinding(ChooseAddColorActivity target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
-        // Each lookup throws IllegalStateException naming the quoted field if the layout lacks
-        // that id or the view there has another type.
-        target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitlebar.class);
-        target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", ScreenSearchView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_properties, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", JSwipeRefreshLayout.class);
-        btnNextView = Utils.findRequiredView(source, R.id.btn_next, "method 'onNextClick'");
-        btnNextView.setOnClickListener(new ChooseAddColorNextClickListener(this, target));
+    // Binds the same activity to a newly inflated layout, for instance after setContentView has
+    // replaced the content. The view fields then point at the new views and the listener moves
+    // from the old btn_next to the new one. If the new layout lacks one of the ids, the exception
+    // leaves the current bindings untouched.
+    @UiThread
+    public void rebind(View source) {
+        ChooseAddColorActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View oldNextView = btnNextView;
+        bindViews(target, source);
+        // The same source yields the same button, which must keep its new listener.
+        if (oldNextView != btnNextView) {
+            oldNextView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -57,4 +66,22 @@
         btnNextView.setOnClickListener(null);
         btnNextView = null;
     }
+
+    private void bindViews(ChooseAddColorActivity target, View source) {
+        // Each lookup throws IllegalStateException naming the quoted field if the layout lacks
+        // that id or the view there has another type. Every lookup finishes before any field is
+        // assigned, so a failed lookup leaves the activity and the current listener as they were.
+        CommonTitlebar titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitlebar.class);
+        ScreenSearchView searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", ScreenSearchView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_properties, "field 'recyclerView'", RecyclerView.class);
+        JSwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", JSwipeRefreshLayout.class);
+        View nextView = Utils.findRequiredView(source, R.id.btn_next, "method 'onNextClick'");
+
+        target.titlebar = titlebar;
+        target.searchView = searchView;
+        target.recyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
+        nextView.setOnClickListener(new ChooseAddColorNextClickListener(this, target));
+        btnNextView = nextView;
+    }
 }
